Scroll animations always move at constant speed, so they start and stop abruptly, and code creating one cannot ask for anything softer. Let the creator optionally choose the timing curve for a scroll animation. Existing callers that choose nothing must keep today's linear motion.

The timing target for scrollAmount is built with LinearInterpolator.getInstance() written straight into the PropertySetter.getTargetTo call. The constructor takes only a pane and an orientation, so whoever creates the animation has no say in the pacing. A scroll therefore runs at full speed from its first moment and halts dead at its last. The timing library already accepts an interpolator at exactly this point; the class just does not pass the choice on.

I take the interpolator in an additional constructor and hold it in a final field next to the pane. The two-argument constructor stays and delegates with the linear instance. SearchResultsPane creates its animator with a scroll pane and SWT.HORIZONTAL, so that call has to keep compiling and keep its motion. A subclass could override the protected createTimingTargets instead, but it would have to repeat the property name and the end amount just to change the pacing. A setter would raise the question of what happens when it is called during a running animation, which a final field avoids.

Take a scroll from 100 to an amount of 400. Halfway through, the linear target gives 250, both now and afterwards through the two-argument constructor. With an interpolator that squares its fraction, the halfway fraction of 0.5 becomes 0.25, so scrollAmount is 175 at that moment and still ends at 400. The amount remains an end position, since only the path towards it varies. A curve that does not finish at 1 would miss the amount, so the constructor's comment states that expectation rather than the class trying to correct the curve.

The header comment says the movement is linear, which stops being true in general, so it has to mention the choice. A test should pin down the halfway values 250 and 175 for the two constructors, and check that both finish at 400. Orientation handling needs no new cases, because the curve is independent of the axis.

@@ -1,7 +1,7 @@
 /*
  * Animates a draw2d ScrollPane's scroll position along one axis. prepare reads the current bar
- * value into scrollAmount. The timing target then moves scrollAmount linearly to the ScrollStep's
- * amount, and each tick applies the current value to the pane.
+ * value into scrollAmount. The timing target then moves scrollAmount to the ScrollStep's amount,
+ * linearly unless an interpolator is given, and each tick applies the current value to the pane.
  */
 package com.tortaro.ui.gesture;
 
@@ -10,6 +10,7 @@
 
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.swt.SWT;
+import org.jdesktop.core.animation.timing.Interpolator;
 import org.jdesktop.core.animation.timing.PropertySetter;
 import org.jdesktop.core.animation.timing.TimingTarget;
 import org.jdesktop.core.animation.timing.interpolators.LinearInterpolator;
@@ -28,9 +29,20 @@
 
     private final ScrollPane fPane;
 
+    private final Interpolator interpolator;
+
     public ScrollAnimation(ScrollPane pane, int orientation) {
+        this(pane, orientation, LinearInterpolator.getInstance());
+    }
+
+    /**
+     * The interpolator sets the pace of the scroll. It should map 0 to 0 and 1 to 1, so that the
+     * scroll starts at the current position and ends at the step's amount.
+     */
+    public ScrollAnimation(ScrollPane pane, int orientation, Interpolator interpolator) {
         fPane = pane;
         this.orientation = orientation;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // The property is found by name through getScrollAmount and setScrollAmount, so renaming
         // them breaks the animation. The amount is an end position, not a delta: starting from
         // 100, an amount of 400 scrolls to 400.
-        list.add(PropertySetter.getTargetTo(this, "scrollAmount", LinearInterpolator.getInstance(), //$NON-NLS-1$
+        list.add(PropertySetter.getTargetTo(this, "scrollAmount", interpolator, //$NON-NLS-1$
             step.getAmount()));
         return list;
     }
